On the electricity bill screen, fee lookups and payments can overlap. If the user changes the meter number and asks for the fee again, a slow answer to the first request can replace the newer one. A second tap on pay settles the same key reference twice. The loading indicator also goes off while another call is still running. The screen should only show the fee from the latest lookup, and starting a payment should abandon any pending lookup. While a payment is running, further payments and fee lookups should be ignored.

Both actions start a coroutine with viewModelScope.launch, and nothing keeps track of what is already running. getElectricityFee emits Loading(true), builds the request, awaits useCases.getElectricityFee and then emits the outcome. payBills does the same around useCases.payElectricityBill. Each coroutine is correct in isolation. The trouble is that all of them write to one LiveData of BillUiState, so two overlapping calls interleave their states and the last one to finish decides what the screen shows.

Take a fee lookup for meterNumber "111", followed by one for "222" before the first answer arrives. Suppose the second answer comes back first. Today the states are Loading(true), Loading(true), Loading(false), the fee for "222", Loading(false), and finally the fee for "111". The field says "222" while the screen shows the fee for the other meter. Since payBills settles by key reference alone, and that reference probably comes from the fee info, the user could go on to pay for the wrong meter.

The payment case is simpler and worse. Calling payBills("K1") twice in quick succession today calls useCases.payElectricityBill("K1") twice. The backend may refuse the second call, but that still has to be checked, and even a refusal hurts here: its error would replace the receipt of the payment that succeeded. In both cases the first Loading(false) also announces that work is over while another call is outstanding.

The two actions need different rules. For fee lookups the latest call should win, because the user has probably changed an input and no longer cares about the older answer. Ignoring the newer call would leave the screen with a fee for the old input. So I keep the Job of the latest lookup in feeJob and cancel it before starting the next one. A lookup probably changes nothing on the server, so abandoning it should be harmless.

A payment must not be handled that way. Cancelling the coroutine does not undo a payment that the server has already received, and it would throw away the receipt. The first payment therefore keeps running, and payBills returns at once while paymentRunning is true. This applies to any key reference, not only a repeated one, because two payments would compete for the same state just as two lookups do. The ignored call emits nothing, and the Loading(true) already emitted for the running payment remains accurate.

The mixed cases follow from the same reasoning. When a payment starts, a pending lookup has lost its purpose, so payBills cancels it; otherwise its fee info could land on top of the receipt. When a lookup is requested during a payment, getElectricityFee returns without doing anything, since its Loading(false) would hide the progress of the payment. The user has to ask for the fee again afterwards, which I find acceptable. Queueing the lookup would show a fee that replaces the receipt.

Cancelling alone is not quite enough. A use case that returns an ApiResult probably catches exceptions to build it, and a broad catch would also swallow the CancellationException and return a failure as if the network had broken. The outdated coroutine would then carry on and emit Loading(false) and a retry action over the newer lookup. I call ensureActive() directly after the await, so a cancelled lookup stops there whatever the use case returned. The payment needs no such check, because no other action cancels it.

For the payment I considered keeping a Job as well and testing isActive, which would look more uniform. It breaks when an observer reacts immediately. Setting LiveData.value calls active observers synchronously, so an observer that invokes the retry action straight away does so while the coroutine that emitted it is still active, and the retry would be silently dropped. A flag that is reset as soon as the result is back, before Loading(false) is emitted, avoids that. The reset sits in a finally block, so the flag is also correct if the use case throws.

Both the flag and feeJob are plain fields without locking. The existing comment in getElectricityFee already says that viewModelScope runs on the main thread because LiveData.value needs it, and a screen calls these functions from the same thread. The flag is set before launch, so there is no gap between accepting a payment and blocking the next one.

With the new rules, the "111" and "222" example gives Loading(true), Loading(true), Loading(false) and the fee for "222", and nothing after that. The second Loading(true) stays because it is harmless and keeps each started action emitting its own opening state. Two quick calls to payBills("K1") give one call to the use case, one Loading(true), one Loading(false) and one outcome. The signatures of both functions stay as they are, and the header comment has to mention the new rules, since it currently says that every action goes through the full sequence.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that only the second of two lookups delivers a fee, including when the fake catches the cancellation and returns a network error. They should also check that a double payBills reaches the use case once, that a payment silences a pending lookup, and that a lookup during a payment emits nothing. A last case should invoke the payment's retry action from inside the observer and expect a second call to the use case.

@@ -3,7 +3,9 @@
  * the meter number, amount and reference into public fields; getElectricityFee turns them into a
  * BillRequest and asks the use cases for a fee, and payBills later settles the bill by key
  * reference alone. Each action emits Loading(true), awaits the use case, emits Loading(false),
- * then maps the ApiResult to fee info, a receipt, a retry action or an error message.
+ * then maps the ApiResult to fee info, a receipt, a retry action or an error message. Only one
+ * action owns the state at a time: a newer fee lookup or a payment replaces a running lookup,
+ * which then emits nothing more, and every action requested during a payment is ignored.
  */
 package com.weldero.revmap.presentation.billPayments.electricity
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import requests.BillRequest
 import com.weldero.core.utility.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecases.BillPaymentUseCases
 import uistate.BillUiState
@@ -38,6 +42,24 @@
     var amount: String = "0"
     var reference: String = ""
 
+    // ── Running work ──────────────────────────────────────────────────────
+
+    /**
+     * The latest fee lookup, kept so that a newer action can cancel it.
+     */
+    private var feeJob: Job? = null
+    /**
+     * True from the moment a payment is accepted until its result is back. This is a flag and not
+     * a Job, because an observer may invoke the Retry action while the coroutine that emitted it
+     * is still active.
+     */
+    private var paymentRunning = false
+
+    private fun cancelFeeLookup() {
+        feeJob?.cancel()
+        feeJob = null
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────
 
     private fun emitLoading(loading: Boolean) {
@@ -59,15 +81,24 @@
 
     // ── Actions ───────────────────────────────────────────────────────────
 
+    /**
+     * Looks up the fee for the current input fields. A lookup that is still running is cancelled,
+     * so the fee shown always belongs to the latest call. Ignored while a payment is running.
+     */
     fun getElectricityFee() {
+        if (paymentRunning) return
+        cancelFeeLookup()
         // viewModelScope runs on the main thread, which setting LiveData.value needs, and cancels
         // the call when the view model is cleared.
-        viewModelScope.launch {
+        feeJob = viewModelScope.launch {
             emitLoading(true)
             // Built inside the coroutine, so a retry picks up whatever the fields hold at that
             // moment.
             val req    = buildRequest()
             val result = useCases.getElectricityFee(req)
+            // The use case may turn a cancellation into an ordinary ApiResult, so a replaced
+            // lookup has to stop here before it touches the state.
+            ensureActive()
             emitLoading(false)
             when (result) {
                 is ApiResult.Success ->
@@ -81,10 +112,23 @@
         }
     }
 
+    /**
+     * Settles the bill behind [keyReference]. Ignored while another payment is running: cancelling
+     * that one could not undo it on the server and would lose its receipt.
+     */
     fun payBills(keyReference: String) {
+        if (paymentRunning) return
+        paymentRunning = true
+        // A fee that arrives now would only cover up the progress or the receipt.
+        cancelFeeLookup()
         viewModelScope.launch {
             emitLoading(true)
-            val result = useCases.payElectricityBill(keyReference)
+            val result = try {
+                useCases.payElectricityBill(keyReference)
+            } finally {
+                // Reset before any further state is emitted, so that a retry is accepted at once.
+                paymentRunning = false
+            }
             emitLoading(false)
             when (result) {
                 is ApiResult.Success ->
